When the complaint causes fail to load, the complaint list screen shows only its title and back arrow over an empty area. A lost connection, a reported error and a refused reply all look the same as a list that is still loading, and the only way to try again is to leave and come back.

While there are no causes to choose from, a failed load should tell the person so and let them either try again or go back. If causes are already on screen, a later failure should leave them usable and undisturbed.

The screen depends on one request, sent at the end of loadData through presenter.getComplainCauseList. The callback given to the presenter handles a good reply: when getCode() is 0 it clears causeList, refills it and calls updateAdapter. Every other ending of that request goes nowhere. showConnectionError has an empty body, so does onError, and the check on the code has no else branch.

The comment above the presenter admits this, saying that progress, errors and toasts show nothing here. For progress that is a small loss. For errors it means the person stares at an empty area with no way to tell a slow request from a dead one, and nothing on the screen sends the request again.

Two inputs make it concrete. Suppose the first reply comes back with code 1. Today 1 == 0 is false, the method ends, and causeList stays empty. With the new branch, the same reply calls showCauseLoadFail with LOAD_FAIL_TEXT, and a dialog offers a retry or a way out. Suppose instead that onError arrives with the text "timeout". Today the body does nothing with it; afterwards the dialog carries "timeout" as its message. If errorStr is null or empty, the general text takes its place, so the dialog never opens blank.

A toast would be the smallest answer, but it only solves half of the problem. It fades after a moment and leaves the same empty screen behind, still with no retry. An error view inside the layout would be nicer to look at, but it needs layout work outside this class. A plain android.app.AlertDialog needs only the platform, makes no demand on the app theme, and stays until the person decides.

The two choices have to cover everything. If cancelling merely closed the dialog, the person would be back on the empty screen with no retry, which is the very state I want to remove. So cancelling leaves the screen, by the same steps as the back arrow: take the activity out of ActivityStack.act and finish. I move those two steps into leaveScreen so that the arrow and the dialog cannot drift apart. The system back key cancels the dialog and so ends up there too. A stray touch beside the dialog should not close the screen, so I turn off cancelling on outside touches.

Retrying should send the request and nothing more. Calling loadData again would work, but it would also install a fresh layout manager for no reason. A small requestCauseList method, used by loadData and by the retry button, keeps the call with its alias and token in one place and reads both again at each attempt.

The presenter may report one failure through more than one callback, for example showConnectionError followed by onError. I have not confirmed how it behaves, so the screen should tolerate it. The loadFailDialog field serves for that: while it is set, a further failure is ignored and the first message stays up. Stacked dialogs would be worse than a slightly less specific text.

That guard has a trap in the retry path. An AlertDialog runs the button's listener before it dismisses itself. If the new request fails at once, inside the listener, the old dialog still counts as open; the second failure would be swallowed, the dialog would then close, and the screen would be empty again. Setting loadFailDialog to null before calling requestCauseList avoids this, because the new failure then builds its own dialog while the old one goes away by itself. For the same reason I test the field and not isShowing().

When causeList already holds causes, a failure stays quiet. A reply with another code leaves the list as it is, so the person can still tap a cause, and a dialog whose cancel button closes the screen would take a working list away. The header comment says that loadData prepares the list before it sends the request, so the emptiness check has a list to look at when a failure comes in, even one raised during the call itself.

Late answers need care as well. A failure can arrive after the person has left, or after the activity has been recreated for a rotation, and showing a dialog on such an activity throws. The method therefore returns early when isFinishing() or isDestroyed() is true. The second test matters for rotation, where the old instance is destroyed without ever finishing.

The opposite case is a dialog that is open when the activity goes away. I dismiss it in onDestroy, otherwise its window leaks. I declare that override public, like the other overrides here, which compiles whether the base class keeps the method protected or widens it. Dismissing does not fire the cancel listener, so a rotation does not look like a decision to leave. The success branch dismisses it too, so that causes arriving late, after a failure was already announced, are not covered by an outdated message.

I leave toast alone on purpose. Its argument is only a text, with nothing to say whether it marks a failure, and opening a retry dialog for a harmless message would be wrong. Whether the presenter uses it for this request still has to be checked. A reply with code 0 and no causes in it is also not a failure; the server has answered, and asking again would probably give the same result.

The messages are constants in the class, written in Chinese, the language of the app's audience as far as I can infer. String resources would be the better home, as the title already uses one, and moving them there later is simple. The cancel button takes the platform's own label. OnViewClicked keeps its name and signature because the generated view binding calls it, and the chat settings screen still opens this one with the same intent. The header comment and the comment above the presenter both claim less than the callback will do, so they change with it.

A test with a stand-in presenter should pin down these things: code 1 on an empty list opens one dialog; a second failure adds none; retry sends exactly one more request, and an immediate failure of that request opens a dialog again; cancel removes the activity from the stack and finishes it; and a failure while causes are present opens nothing. A failure delivered after destruction should pass without an exception.

@@ -1,16 +1,20 @@
 /*
  * Shows the complaint causes and opens ComplainActivity for the one tapped. initContent sets the
  * layout, reads the group_id and friendId extras and adds the screen to the shared
- * ActivityStack.act list. initPresenter builds a ComplaintPresenter whose callback acts only on
- * the cause-list result. loadData prepares the list and the layout manager, then sends the request
+ * ActivityStack.act list. initPresenter builds a ComplaintPresenter whose callback acts on the
+ * cause-list result and on load failures; while no cause is loaded, a failure opens a dialog to
+ * retry or leave. loadData prepares the list and the layout manager, then sends the request
  * with the saved alias and token, so the presenter and the bound rvComplain must exist by then. A
  * successful reply refills causeList and calls updateAdapter, and a tap passes the chosen cause
  * and both ids on to ComplainActivity.
  */
 package com.lanrazo.taozhemai.ui.activity.chat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -57,14 +61,19 @@
     public Intent jumpIntent;
     public String groupId;
     public String friendId;
+    private static final String LOAD_FAIL_TEXT = "投诉原因加载失败，请重试";
+    private static final String CONNECTION_FAIL_TEXT = "网络连接失败，请检查网络后重试";
+    private static final String RETRY_TEXT = "重试";
+    /**
+     * The open load-failure dialog, or null when there is none waiting for an answer.
+     */
+    private AlertDialog loadFailDialog;
 
     @OnClick({R.id.ll_back})
     public void OnViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_back:
-                // Undoes the add in initContent before finishing.
-                ActivityStack.act.remove(this);
-                finish();
+                leaveScreen();
                 break;
         }
     }
@@ -83,7 +92,7 @@
 
     @Override
     public void initPresenter() {
-        // Most callbacks are empty, so progress, errors and toasts show nothing on this screen.
+        // Failures of the request go to showCauseLoadFail; progress and toasts show nothing here.
         presenter = new ComplaintPresenter(new ComplaintView() {
             @Override
             public void showPro() {
@@ -97,7 +106,7 @@
 
             @Override
             public void showConnectionError() {
-
+                showCauseLoadFail(CONNECTION_FAIL_TEXT);
             }
 
             @Override
@@ -118,6 +127,9 @@
                     causeList.clear();
                     causeList.addAll(causeListBean.getData().getList());
                     updateAdapter();
+                    dismissLoadFailDialog();
+                } else {
+                    showCauseLoadFail(LOAD_FAIL_TEXT);
                 }
             }
 
@@ -133,7 +145,7 @@
 
             @Override
             public void onError(TempErrorCode errorCode, String errorStr) {
-
+                showCauseLoadFail(TextUtils.isEmpty(errorStr) ? LOAD_FAIL_TEXT : errorStr);
             }
         });
 
@@ -147,7 +159,74 @@
         }
         // A staggered grid with one span lays the causes out as a single vertical column.
         rvComplain.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
+        requestCauseList();
+    }
+
+    /**
+     * Sends the cause-list request, for the first load and for each retry.
+     */
+    private void requestCauseList() {
         presenter.getComplainCauseList(UserPreferences.getAlias(), UserPreferences.getToken());
+    }
+
+    /**
+     * Tells the user that the causes could not be loaded and offers to retry or to leave. Does
+     * nothing while causes are on screen, since those can still be tapped.
+     */
+    private void showCauseLoadFail(String text) {
+        // A late callback may reach a screen that can no longer show a dialog.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // One failure may be reported by several callbacks; the first message stays.
+        if (!causeList.isEmpty() || loadFailDialog != null) {
+            return;
+        }
+        loadFailDialog = new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setPositiveButton(RETRY_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cleared first, so that an immediate second failure is shown again.
+                        loadFailDialog = null;
+                        requestCauseList();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        leaveScreen();
+                    }
+                })
+                .create();
+        loadFailDialog.setCanceledOnTouchOutside(false);
+        loadFailDialog.show();
+    }
+
+    private void dismissLoadFailDialog() {
+        if (loadFailDialog != null) {
+            loadFailDialog.dismiss();
+            loadFailDialog = null;
+        }
+    }
+
+    private void leaveScreen() {
+        // Undoes the add in initContent before finishing.
+        ActivityStack.act.remove(this);
+        finish();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        dismissLoadFailDialog();
+        super.onDestroy();
     }
 
     @Override
